The "View Settings" label for the authentication screen is written out twice, once for the button and once for the action, with identical text and arguments, so a change to one can silently miss the other. The bodies also repeat the same recomposition check with bare numbers, and the choice between the biometric and unsupported screens rests on unexplained literals. Please rework this so the label is defined in one place and the numbers explain themselves. Behaviour must stay exactly as it is: same label, same screen per Android version, same public methods.

The two label bodies, viewSettingsAction$lambda$1 and viewSettingsButton$lambda$2, do the same thing step for step. Each calls getClass on its receiver, casts the composer, asks T whether to go on, and then either emits "View Settings" through TextComposable.Text or calls skipToGroupEnd. A comment in the first body even says that it is identical to the other one. So the duplication is known, but nothing holds the two copies together.

That matters because the Text call is long and positional. It passes the string, a run of nulls and zeros, then the composer followed by 6, 0 and 262142. If someone changes the wording or one of those arguments in the action's copy only, the file still compiles and the button keeps the old form. The only safeguard today is a comment, and that comment would itself become false at that moment.

The second awkward spot is the condition at the top of all three bodies. The labels pass T the low bit of $dirty and whether $dirty masked with 17 differs from 16; the screen body uses 3 and 2 instead. The shape is the same and only the pair of numbers differs, yet a reader has to compare the expressions closely to see it. The existing comment on the screen body explains the difference only by quoting the other pair of numbers.

My approach is to have one private label body that both public label methods call, and one small private check that takes the mask and the value to compare against. The pairs become named constants, one pair for the labels and one for the screen. I keep mask and value as two separate parameters instead of deriving one from the other, because the relation between them is not stated anywhere and I would rather not invent a rule.

The obvious alternative is to make viewSettingsButton$lambda$2 call viewSettingsAction$lambda$1 and leave everything else alone. That removes the repeated Text call, but it leaves the button depending on something named after the action, which reads like a mistake. Another option is to move just the Text call into a helper and keep two bodies around it. That would still leave the receiver check, the T condition and the skip branch written twice, so it solves only part of the problem.

The public methods viewSettingsButton$lambda$2$0 and viewSettingsAction$lambda$1$0 have to keep their names, parameters and return type. The wrapper objects behind the lambda fields probably reach the bodies through them, so I change only what they return from. The two private bodies they call today can go, since a private method cannot be used by another file and each one's work moves into the shared body. The comment above these methods, which promises a private body with the same prefix, stops being true for the labels and has to be reworded.

For a concrete label input, take $dirty equal to 18. The present condition computes 18 & 1, which is 0, and 18 & 17, which is 16, so T receives 0 and false. With the shared check and the label constants the same two values, 0 and false, reach T. With $dirty equal to 6, the masked value is 0, which differs from 16, so T receives 0 and true both before and after. What T answers is its own business; I only need to hand it the same arguments.

The two pairs must not be mixed up, and that is the main risk of sharing the check. For the screen body with $dirty equal to 2, masking with 3 gives 2, so the second argument is false. If the label pair were passed by mistake, 2 & 17 would be 0, which differs from 16, and the argument would turn true. Naming the constants after the body they belong to makes such a slip easy to spot at the call.

In the screen body the literal 28 appears in the version test, with a comment saying that biometric prompt support needs that level. The platform already has a name for it, Build.VERSION_CODES.P, and Build is imported, so I use that instead of adding my own constant. I also turn the test around so that the supported case comes first. On API 27 the present test, below 28, is true and UnsupportedBiometricScreen is called; under the new form, at least 28 is false and the else branch calls the same screen. On API 28 both forms choose BiometricAuthenticationScreen.

The c0 calls take -380566854 for the unsupported screen and -380503273 for the biometric one. These values must travel with their screens when the branches swap order, and giving each a name tied to its screen makes that hard to get wrong. Both branches finish with the same q(false) call, so one call after the if is enough. The sequence on either path remains c0 with its key, then the screen, then q(false). I keep the version test directly around the screen calls and do not pass a boolean to a helper, so that static checks on API levels can still follow it.

The null check on the receiver needs to survive as well. Today both label bodies call getClass on the receiver before they touch the composer, so a null receiver fails there and nothing is emitted. The shared body makes the same call at the same point. The order of the casts and checks that follow does not change either, so neither label behaves differently for any input that works or fails at present.

A test worth having would call both public label methods with the same $dirty values and pin that each passes T the same pair of arguments and emits "View Settings" when T returns true. Values such as 6, 16, 17 and 18 cover both outcomes of the mask and both values of the low bit. For the screen, running at API 27 and at API 28 should pin the screen chosen, its key and exactly one q(false) call. The header comment should also say that the labels share a body, so the next person knows where the text is kept.

@@ -2,7 +2,8 @@
  * Holds the composable pieces for the settings authentication screen: a screen body that picks a
  * biometric or unsupported screen by Android API level, and two "View Settings" button labels.
  * Each lambda is created once in a static field from a wrapper object and returned by a getter.
- * The public $0 methods forward to the private bodies.
+ * The public $0 methods forward to the private bodies; both labels share one body, so their text
+ * and arguments are written once.
  */
 package com.solvonix.nzb360.settings;
 
@@ -22,6 +23,17 @@
 
 public final class ComposableSingletons$SettingsAuthenticationScreenKt {
     public static final ComposableSingletons$SettingsAuthenticationScreenKt INSTANCE = new ComposableSingletons$SettingsAuthenticationScreenKt();
+
+    // Each screen is composed under its own key.
+    private static final int UNSUPPORTED_SCREEN_KEY = -380566854;
+    private static final int BIOMETRIC_SCREEN_KEY = -380503273;
+
+    // The bits of $dirty that a body looks at, and the value they are compared against.
+    private static final int SCREEN_DIRTY_MASK = 3;
+    private static final int SCREEN_SKIP_VALUE = 2;
+    private static final int LABEL_DIRTY_MASK = 17;
+    private static final int LABEL_SKIP_VALUE = 16;
+
     /**
      * The three fields are built from ScreenLambdaWrapper and ViewSettingsLambdaWrapper instances
      * rather than inline lambdas, each under its own fixed key.
@@ -31,10 +43,11 @@
     private static Function3<BaseCallback, Composer, Integer, Unit> viewSettingsActionLambda = new ComposableLambdaImpl(-170282619, false, new ViewSettingsLambdaWrapper((byte) 9));
 
     /**
-     * The $0 methods pass their arguments unchanged to the private body with the same prefix.
+     * The $0 methods pass their arguments unchanged to a private body: the two label methods to
+     * the shared label, the screen method to the body with the same prefix.
      */
     public static Unit viewSettingsButton$lambda$2$0(BaseCallback cardColors, Composer composer, int $changed) {
-        return viewSettingsButton$lambda$2(cardColors, composer, $changed);
+        return viewSettingsLabel(cardColors, composer, $changed);
     }
 
     public static Unit biometricAuthContent$lambda$5$0(Composer composer, int $changed) {
@@ -42,18 +55,25 @@
     }
 
     public static Unit viewSettingsAction$lambda$1$0(BaseCallback cardColors, Composer composer, int $changed) {
-        return viewSettingsAction$lambda$1(cardColors, composer, $changed);
+        return viewSettingsLabel(cardColors, composer, $changed);
     }
 
-    private static final Unit viewSettingsAction$lambda$1(BaseCallback $this$UnsetElseTextButton, Composer $composer, int $dirty) {
+    /**
+     * Asks T whether a body should emit its content, given the low bit of $dirty and whether the
+     * masked bits differ from skipValue. When this returns false, the body skips its group.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int $dirty, int mask, int skipValue) {
+        return composerImpl.T($dirty & 1, ($dirty & mask) != skipValue);
+    }
+
+    /**
+     * The "View Settings" label used by both the button and the action lambda.
+     */
+    private static Unit viewSettingsLabel(BaseCallback receiver, Composer $composer, int $dirty) {
         // getClass null-checks the receiver; nothing else in the body uses it.
-        $this$UnsetElseTextButton.getClass();
+        receiver.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The label is emitted when T, given the low bit and whether the value masked with 17
-        // differs from 16, returns true; otherwise the group is skipped.
-        if (composerImpl.T($dirty & 1, ($dirty & 17) != 16)) {
-            // This body is identical to viewSettingsButton's, so both labels read "View Settings"
-            // with the same arguments.
+        if (shouldCompose(composerImpl, $dirty, LABEL_DIRTY_MASK, LABEL_SKIP_VALUE)) {
             TextComposable.Text("View Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -63,33 +83,17 @@
 
     private static final Unit biometricAuthContent$lambda$5(Composer $composer, int $dirty) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Without a receiver, the second argument compares mask 3 against 2 rather than 17 against
-        // 16.
-        if (composerImpl.T($dirty & 1, ($dirty & 3) != 2)) {
-            // Biometric prompt support needs API 28
-            if (Build.VERSION.SDK_INT < 28) {
-                // Example: on API 27 the check holds and UnsupportedBiometricScreen is shown; on
-                // API 28 or later, BiometricAuthenticationScreen is shown instead.
-                composerImpl.c0(-380566854);
+        // Without a receiver, the screen uses its own mask and skip value, not the label's.
+        if (shouldCompose(composerImpl, $dirty, SCREEN_DIRTY_MASK, SCREEN_SKIP_VALUE)) {
+            // Biometric prompt support needs API 28 (P); API 27 and below get the unsupported screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                composerImpl.c0(BIOMETRIC_SCREEN_KEY);
+                SettingsAuthenticationScreenKt.BiometricAuthenticationScreen(composerImpl, 0);
+            } else {
+                composerImpl.c0(UNSUPPORTED_SCREEN_KEY);
                 SettingsAuthenticationScreenKt.UnsupportedBiometricScreen(composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-380503273);
-                SettingsAuthenticationScreenKt.BiometricAuthenticationScreen(composerImpl, 0);
-                composerImpl.q(false);
             }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit viewSettingsButton$lambda$2(BaseCallback $this$UnsetOutlinedTextButton, Composer $composer, int $dirty) {
-        // Same receiver null check as the action label.
-        $this$UnsetOutlinedTextButton.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.Text("View Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            composerImpl.q(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
